Browsing local music by album or artist is unreliable. An artist such as "AC/DC" opens to the wrong contents because only the text after the last slash is used, and the entry for songs with no album or artist misses those songs. An album's songs come in file name order rather than track order, and the album and artist lists follow the names of the songs in them. Every listed album, artist and folder should open to its own files. Albums should play in track order, artists album by album, and both lists should be alphabetical. Plain listings keep their order.

The paths this class hands out for containers are a fixed prefix, a slash and a name, and opening a container means taking that name back out of the path. The two halves do not agree today. Building an album or artist id is plain concatenation of the path, a slash and the value, while reading it back goes through childName, which keeps only what follows the last slash. For most names this is the same thing, and for a name that contains a slash it is not.

The concrete case is an artist called "AC/DC". The id built for it is the artist prefix followed by "/AC/DC". When that path is opened, childName returns "DC", the selection becomes artist = ? with "DC" bound, and the listing is empty, or worse, shows the songs of a different artist who really is called "DC". The comment above childName even describes the cut, so the behaviour is known but never reconciled with the ids that groups builds.

The cure is to let childName take the prefix as well and return everything after the prefix and its slash. Each branch that calls it has just tested path.startsWith with that same prefix and a slash, so the substring is always in range. "AC/DC" then comes back whole, "Camera" under a folder prefix gives "Camera" as before, and a path that ends right after the slash gives the empty string, just as it does now.

I considered encoding the name when the id is built and decoding it when it is opened. That would change the paths that are handed out, and anything that remembers an old one would stop resolving. Since the prefixes are fixed, the remainder is already unambiguous and no encoding is needed. The one thing that stops working is a path with extra segments between the prefix and the name, which the last-segment rule happens to tolerate; nothing here builds such a path, though it is worth checking that the media manager passes the ids through as they are.

The second mismatch is the group without a name. groups turns a null album or artist into an empty string, so all such songs share one id that ends in a slash. Opening it binds an empty string to column = ?, and in SQL a NULL never equals anything, so exactly the songs that caused the entry are left out. Only songs whose column holds a real empty string can match.

For the empty name the selection therefore has to accept both forms: equal to the bound empty string, or IS NULL. That mirrors how the group is formed, where null and empty fall together. I keep the extra condition to songs. A folder path that ends in a slash keeps its present meaning, because widening it there would bring in files that nobody has asked to see under a folder.

Then there is order. The files method always sorts by display name, which suits a flat list but not an album. Take an album with two files, "Alpha.mp3" as track 2 and "Zulu.mp3" as track 1. Today the listing is Alpha, Zulu, and anyone playing the album from the top hears it backwards. Sorting by the track column first and the display name second gives Zulu, Alpha.

An artist needs one more level, or the first tracks of all their albums would come in a row, then all the second tracks. So the order there is album, then track, then display name. Both orders end in the display name, which means an album whose songs all lack a track number is listed precisely as it is now. Where only some lack one, SQLite places NULL before any number, so those songs come first. I accept that instead of adding an expression to the sort order, since the provider is stricter about such strings on some platform versions than it is about plain column names.

The lists of albums and artists have a related oddity. groups walks the songs in display name order and adds a group when it first meets one, so an album named "Zebra" is placed ahead of "Apple" merely because it contains a file called "01.mp3". Walking the songs sorted by the grouping column puts the groups in the order of their names. The comparison is the provider's plain ascending one, so upper and lower case may sort apart; I do not add a collation for that. The entry with no name moves to the front, because NULL and the empty string both sort before other text.

This has a visible side effect that I want. The first song met supplies the tags of its group, including the picture. With the grouping column followed by the order used inside the group, that song is the one the group opens with, not the one whose file name sorts first. An album is then represented by its opening track, and the entry and its contents agree. If the media manager sorts the list again, which still has to be checked, the order of the list is its own affair but the representative song is still the right one.

Albums and artists now differ in four things: prefix, column, query type and song order. Passing them around as loose strings invites a mismatch between the listing and the opening side, which is the very fault being repaired. A small private enum that holds them together, along with the rule that a missing name counts as empty, lets both sides read from one place. It also replaces the comparison of a column string that decides between getAlbum and getArtist.

The query itself needs to accept a selection and an order. I would rather move the cursor loop into one method that takes both, and keep the four-argument files method as the display name case on top of it. Every existing caller that wants a whole collection or a folder then stays as it is and gets the same rows in the same order. The value is still bound as an argument in every case. Nothing changes for MediaService, which returns the result of browse(path) directly.

One limit remains: albums are told apart by title alone. Two different albums both called "Greatest Hits" still share an entry, and with track order their first tracks stand side by side. They are already mixed by file name today, so this is no step back, but separating them would need an album identity in the path and therefore different paths. That is a separate decision, and I leave the paths alone.

A test should pin down the round trip most of all: for every entry in the artist and album lists, opening its path returns every song that belongs to it and no others, with "AC/DC", a name ending in a slash, a null value and an empty string among the data. Beyond that it should check that tracks 2 and 1 come back as 1 and 2 whatever their file names are, that an artist with two albums gets them one after the other, that an album without track numbers keeps display name order, and that all songs, videos and photos still list by display name.

@@ -2,9 +2,10 @@
  * Maps browse paths to queries on the Android media provider and turns each row into a Metadata
  * whose path, url and thumbnail are the row's content Uri. browse matches the path against fixed
  * prefixes: an exact prefix lists a whole collection or its containers, and a prefix followed by
- * '/' narrows the files to the container named by the last path segment. Album and artist
- * containers are built from all songs and handed to the media manager, and playlists come from
- * LocalPlaylists and are matched to the current songs by Uri.
+ * '/' narrows the files to the container named by everything after that '/'. Album and artist
+ * containers are built from all songs, in the order of their names, and handed to the media
+ * manager; opened, an album lists its songs by track and an artist album by album. Playlists come
+ * from LocalPlaylists and are matched to the current songs by Uri.
  */
 package com.torletro.powerplayer.mediasession.server;
 
@@ -34,6 +35,47 @@
  * ({@link LocalPlaylists}). Items are known by their content Uri.
  */
 class LocalMediaSource {
+    /** The order of a plain listing. */
+    private static final String ORDER_BY_NAME = MediaStore.MediaColumns.DISPLAY_NAME + " ASC";
+
+    /**
+     * The order within an album. Songs without a track number come first, and the display name
+     * settles ties, so an album without any track numbers is listed by name.
+     */
+    private static final String ORDER_BY_TRACK = MediaStore.Audio.AudioColumns.TRACK + " ASC, " + ORDER_BY_NAME;
+
+    /** The order of an artist's songs: one album after the other, each by track. */
+    private static final String ORDER_BY_ALBUM = MediaStore.Audio.AudioColumns.ALBUM + " ASC, " + ORDER_BY_TRACK;
+
+    /**
+     * The ways songs are split into containers. Listing the containers and opening one of them
+     * both read from here, so that each container opens to the songs it was made from.
+     */
+    private enum Grouping {
+        ALBUM(Constants.PREFIX_MUSIC_ALBUM, MediaStore.Audio.AudioColumns.ALBUM,
+                Constants.STRING_ALBUM, ORDER_BY_TRACK),
+        ARTIST(Constants.PREFIX_MUSIC_ARTIST, MediaStore.Audio.AudioColumns.ARTIST,
+                Constants.STRING_ARTIST, ORDER_BY_ALBUM);
+
+        final String prefix;
+        final String column;
+        final String queryType;
+        final String songOrder;
+
+        Grouping(String prefix, String column, String queryType, String songOrder) {
+            this.prefix = prefix;
+            this.column = column;
+            this.queryType = queryType;
+            this.songOrder = songOrder;
+        }
+
+        /** The name of the song's container, empty for a song without an album or artist. */
+        String nameOf(Tags tags) {
+            String name = this == ALBUM ? tags.getAlbum() : tags.getArtist();
+            return name == null ? "" : name;
+        }
+    }
+
     private final Context mContext;
     private final MediaManager mMediaManager;
     private final LocalPlaylists mPlaylists;
@@ -56,14 +98,14 @@
             return folders(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
         } else if (path.startsWith(Constants.PREFIX_VIDEO_FOLDER + "/")) {
             return files(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaType.Video,
-                    MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, childName(path));
+                    MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, childName(path, Constants.PREFIX_VIDEO_FOLDER));
         } else if (path.equals(Constants.PREFIX_PHOTO_ALL)) {
             return files(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaType.Photo, null, null);
         } else if (path.equals(Constants.PREFIX_PHOTO_FOLDER)) {
             return folders(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
         } else if (path.startsWith(Constants.PREFIX_PHOTO_FOLDER + "/")) {
             return files(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaType.Photo,
-                    MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, childName(path));
+                    MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, childName(path, Constants.PREFIX_PHOTO_FOLDER));
         } else if (path.equals(Constants.PREFIX_MUSIC)) {
             // The music root is not a query: it is always these four fixed containers, in this
             // order and without pictures.
@@ -76,15 +118,13 @@
         } else if (path.equals(Constants.PREFIX_MUSIC_ALL)) {
             return files(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaType.Music, null, null);
         } else if (path.equals(Constants.PREFIX_MUSIC_ALBUM)) {
-            return groups(path, MediaStore.Audio.AudioColumns.ALBUM, Constants.STRING_ALBUM);
+            return groups(path, Grouping.ALBUM);
         } else if (path.startsWith(Constants.PREFIX_MUSIC_ALBUM + "/")) {
-            return files(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaType.Music,
-                    MediaStore.Audio.AudioColumns.ALBUM, childName(path));
+            return groupSongs(path, Grouping.ALBUM);
         } else if (path.equals(Constants.PREFIX_MUSIC_ARTIST)) {
-            return groups(path, MediaStore.Audio.AudioColumns.ARTIST, Constants.STRING_ARTIST);
+            return groups(path, Grouping.ARTIST);
         } else if (path.startsWith(Constants.PREFIX_MUSIC_ARTIST + "/")) {
-            return files(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaType.Music,
-                    MediaStore.Audio.AudioColumns.ARTIST, childName(path));
+            return groupSongs(path, Grouping.ARTIST);
         } else if (path.equals(Constants.PREFIX_MUSIC_PLAYLIST)) {
             List<Metadata> playlists = new ArrayList<>();
             // Only music playlists are listed here, each turned into an item by the static
@@ -141,11 +181,12 @@
     }
 
     /**
-     * Takes the text after the last '/': "x/y/Camera" gives "Camera", a path without '/' is
-     * returned whole, and a name holding '/' is cut, so "x/AC/DC" gives "DC".
-     */
-    private static String childName(String path) {
-        return path.substring(path.lastIndexOf('/') + 1);
+     * Takes everything after the prefix and its '/', so a name may itself hold a '/': with the
+     * prefix "x", "x/Camera" gives "Camera", "x/AC/DC" gives "AC/DC" and "x/" gives an empty
+     * name. The path must start with the prefix and a '/', which browse has tested.
+     */
+    private static String childName(String path, String prefix) {
+        return path.substring(prefix.length() + 1);
     }
 
     /**
@@ -160,16 +201,33 @@
 
     /** The media files of a collection, all of them or those whose column has the value. */
     private List<Metadata> files(Uri collection, MediaType type, String column, String value) {
-        List<Metadata> items = new ArrayList<>();
-        ContentResolver resolver = mContext.getContentResolver();
         // The value is bound as a selection argument rather than pasted into the SQL; without a
         // column the whole collection is listed.
         String selection = column == null ? null : column + " = ?";
         String[] args = column == null ? null : new String[] {value};
+        return query(collection, type, selection, args, ORDER_BY_NAME);
+    }
+
+    /** The songs of one album or artist, in the order its grouping gives them. */
+    private List<Metadata> groupSongs(String path, Grouping grouping) {
+        String name = childName(path, grouping.prefix);
+        String selection = grouping.column + " = ?";
+        if (name.isEmpty()) {
+            // The container without a name holds the songs whose column is NULL as well as those
+            // where it is empty, and NULL is never equal to a bound value.
+            selection = "(" + selection + " OR " + grouping.column + " IS NULL)";
+        }
+        return query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaType.Music,
+                selection, new String[] {name}, grouping.songOrder);
+    }
+
+    /** The rows of a collection that the selection leaves, as items in the given order. */
+    private List<Metadata> query(Uri collection, MediaType type, String selection, String[] args, String order) {
+        List<Metadata> items = new ArrayList<>();
+        ContentResolver resolver = mContext.getContentResolver();
         // A null projection returns every column, which is why string and number below look
-        // columns up by name and tolerate missing ones; rows come sorted by display name.
-        try (Cursor cursor = resolver.query(collection, null, selection, args,
-                MediaStore.MediaColumns.DISPLAY_NAME + " ASC")) {
+        // columns up by name and tolerate missing ones.
+        try (Cursor cursor = resolver.query(collection, null, selection, args, order)) {
             // The query may return null, which the check turns into an empty list;
             // try-with-resources does nothing on a null resource.
             while (cursor != null && cursor.moveToNext()) {
@@ -234,21 +292,23 @@
         return folders;
     }
 
-    /** The albums or artists of the songs, named by the media manager. */
-    private List<Metadata> groups(String path, String column, String queryType) {
+    /** The albums or artists of the songs, by name, named by the media manager. */
+    private List<Metadata> groups(String path, Grouping grouping) {
         List<String> ids = new ArrayList<>();
         List<Tags> listTags = new ArrayList<>();
-        for (Metadata song : files(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaType.Music, null, null)) {
+        // Sorting by the grouping column first lists the groups by name; the order used inside a
+        // group follows, so the first song met of a group is also the first one it opens to.
+        String order = grouping.column + " ASC, " + grouping.songOrder;
+        for (Metadata song : query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaType.Music, null, null, order)) {
             // A song without an album or artist falls into a group whose id ends in "/" with an
-            // empty name.
-            String value = column.equals(MediaStore.Audio.AudioColumns.ALBUM) ? song.getTags().getAlbum() : song.getTags().getArtist();
-            String id = path + "/" + (value == null ? "" : value);
+            // empty name, which groupSongs opens again.
+            String id = path + "/" + grouping.nameOf(song.getTags());
             // The first song of each group supplies the group's tags, cloned so the song itself
             // keeps its own; ids.contains scans the list, so this check grows with the number of
             // groups.
             if (!ids.contains(id)) {
                 Tags tags = song.getTags().clone();
-                tags.setQueryType(queryType);
+                tags.setQueryType(grouping.queryType);
                 ids.add(id);
                 listTags.add(tags);
             }
